When the money flow view is handed a different stock, parts of it can keep showing the previous one. A late answer for the old stock is drawn under the new one, the intraday curve stays until new series data replaces it, an open multi-day chart is not asked to reload, and a failed US load uncovers the old bars. Everything shown should belong to the current stock. The chosen range should reload for it, Hong Kong stocks should return to today's chart, and a failed US load after a switch should show the empty state. Refreshing the same stock must behave as now.

The view outlives the stock it shows. Both users of it call setStock and then loadData(true), so one instance can be pointed at a series of stocks. setStock stores the new stock, shows the loading overlay, builds a new TFMoneyInfo and passes the stock to historyView if there is one. It does nothing about what is already drawn or already requested.

The worst consequence is in the response callbacks. They are anonymous listeners that touch the fields directly: the tier callback hides loadingView and calls applyFlowData, and the series callback calls moneyInfo.initData and then flowView.setMoneyInfo. None of them knows which stock it was sent for. moneyInfo is read when the answer arrives, so an old series is even poured into the model that setStock has just built for the new stock.

Take a stock with setCode 1 and code "600000", followed by one with code "600036" before the first answer is back. Under the present lines the answer for "600000" hides the overlay and fills the bars while the view is meant to be on "600036". If the second answer happens to come first, the wrong amounts stay. With the new lines the request carries the key "1_600000", the current key is "1_600036", and the late answer is dropped with the overlay still up.

I compare a key made from setCode and code, not the StockQuote reference. A caller may well hand over a fresh object for the same stock, and an answer already on its way is then still the right one. An identity check, or a counter raised on every setStock, would throw that answer away and change how a plain refresh behaves. String concatenation also avoids relying on equals in StockQuote, which I would otherwise have to check.

The second problem is the intraday chart. The series callbacks call flowView.setMoneyInfo only when the model has at least one item, and the general one also requires a realtime response. If the new stock has no series, nothing replaces the old curve. I could push an empty model into flowView to blank it, but the present guard against empty items suggests that the chart may not accept one. Inflating a new flowView on a switch needs no such assumption, and it uses the same layout call that showPeriod already makes.

That view has to be replaced at once and not merely set to null for showPeriod to rebuild. When a multi-day range is open, showPeriod(0) does not run, yet the series callbacks still call flowView.setMoneyInfo. A null there would crash on the first answer. So setStock assigns the new instance directly, and the curve is ready in it if the user goes back to today.

The third problem is the history chart. In showPeriod, setStock on historyView is always followed by loadHistory, which strongly suggests that setStock only stores the stock. The view's own setStock makes the first call without the second, so a user on the five-day range keeps the five days of the previous stock until a range button is tapped. Remembering the last period and running showPeriod again after a switch gives loadHistory(1) for the new stock. If USHistoryFlowView turns out to load in setStock as well, the cost is one repeated request, which is worth checking.

Hong Kong stocks need a different outcome. For them setStock hides historyButton and the whole range group, so anyone who arrives from a stock with the twenty-day chart open is left on that chart with no button to leave it. With the new lines a currentPeriod of 2 on such a stock makes setStock check the today button through historyGroup. I go through the group and not straight to showPeriod(0), because otherwise the highlighted button would still say twenty days when the group is shown again for a later stock. The group's listener should then call showPeriod(0), and that link is one to confirm by test.

To remember the period, showPeriod records its argument in a field. Its cases 1, 2 and 3 are the same seven statements apart from the number given to loadHistory, so this is the moment to let them share one body that passes period on. For each of the three values the calls and their order stay what they are: clear the container, create historyView if needed, load, add it.

The last gap is failure. In the US branch onFailure only hides loadingView. After a switch that uncovers bars and a pie still holding the previous stock's money, with nothing to say so. Clearing the content in setStock looks simpler, but loadData needs measured bar tracks, and hiding their layout before the first measurement could stop loading altogether. So I mark the amounts as outdated on a switch, clear the mark whenever applyFlowData runs, and let a failure with the mark still set call applyFlowData(null), which shows the empty layout.

The same mark keeps refreshes as they are. If stock "AAA" has loaded and a second load of "AAA" fails, the mark is false, the overlay goes away and the earlier amounts remain, as they do now. If the view moves from "AAA" to "BBB" and the load for "BBB" fails, the empty state appears in place of the amounts for "AAA". A failure for "AAA" that arrives after the move is ignored, since the request for "BBB" is still pending.

The very first stock is not treated as a switch. There is no earlier stock whose data could linger, and replacing a flowView that has never been given data would be wasted work. A failed first load therefore still only hides the overlay. A null success response in the US branch also stays as it is and leaves the overlay showing; that is a separate question from mixing up two stocks.

Dropping late answers has one effect to keep in mind. After a switch the overlay goes away only when the new stock's own load answers, so a setStock for another stock without a following loadData(true) leaves it up. That suits the way the view is used, because each setStock is paired with loadData(true), and a spinner is more honest than another company's numbers. I leave dataRequested alone for that reason, so the number of fetches does not change.

Tests should hold the callbacks and release them by hand. One switches stocks, releases the old tier and series answers, and expects the overlay to stay and no data to be drawn. Another selects five days, switches, and expects a history load with index 1 after the new stock is set. A third moves to a Hong Kong stock from twenty days and expects today's button to be checked and flowView to be in the container. The failure cases should cover a switch, a refresh of the same stock through a new StockQuote object, and a first load.

@@ -235,6 +235,16 @@
     private FrameLayout flowContainer;
     private USHistoryFlowView historyView;
 
+    /**
+     * Index last passed to showPeriod: 0 for the intraday chart, 1 to 3 for the history ranges.
+     */
+    private int currentPeriod = 0;
+    /**
+     * True from a switch to another stock until applyFlowData next runs; until then the bars and
+     * pie may still hold the previous stock's amounts.
+     */
+    private boolean flowOutdated = false;
+
     private RelativeLayout loadingView;
     private RelativeLayout emptyLayout;
 
@@ -269,21 +279,25 @@
     }
 
     /**
-     * Clears the container so it holds one child at a time. Period 0 shows the intraday flowView,
-     * inflated once and reused. Periods 1 to 3 share one historyView and reload it with that
+     * Clears the container so it holds one child at a time, and remembers the period so setStock
+     * can show it again for another stock. Period 0 shows the intraday flowView, which is reused
+     * until the stock changes. Periods 1 to 3 share one historyView and reload it with that
      * period's index. Any other value matches no case and leaves the container as it is.
      */
     private void showPeriod(int period) {
+        currentPeriod = period;
         switch (period) {
             case 0:
                 flowContainer.removeAllViews();
                 if (flowView == null) {
-                    flowView = (TFStockMoneyFlowView) LayoutInflater.from(context).inflate(R.layout.view_money_flow, flowContainer, false);
+                    flowView = inflateFlowView();
                 }
                 flowContainer.addView(flowView);
                 break;
 
             case 1:
+            case 2:
+            case 3:
                 flowContainer.removeAllViews();
                 if (historyView == null) {
                     historyView = new USHistoryFlowView(context);
@@ -291,37 +305,40 @@
                     // the new stock to the existing historyView.
                     historyView.setStock(stock);
                 }
-                historyView.loadHistory(1);
+                historyView.loadHistory(period);
                 flowContainer.addView(historyView);
                 break;
-            case 2:
-                flowContainer.removeAllViews();
-                if (historyView == null) {
-                    historyView = new USHistoryFlowView(context);
-                    historyView.setStock(stock);
-                }
-                historyView.loadHistory(2);
-                flowContainer.addView(historyView);
-                break;
-            case 3:
-                flowContainer.removeAllViews();
-                if (historyView == null) {
-                    historyView = new USHistoryFlowView(context);
-                    historyView.setStock(stock);
-                }
-                historyView.loadHistory(3);
-                flowContainer.addView(historyView);
-                break;
-        }
+        }
+    }
+
+    private TFStockMoneyFlowView inflateFlowView() {
+        return (TFStockMoneyFlowView) LayoutInflater.from(context).inflate(R.layout.view_money_flow, flowContainer, false);
+    }
+
+    /**
+     * Identifies a stock by market and code, so two quote objects for one stock give the same key.
+     */
+    private static String stockKey(StockQuote stock) {
+        return stock.setCode + "_" + stock.code;
+    }
+
+    /**
+     * Tells whether a key taken when a request was sent still matches the stock being shown.
+     */
+    private boolean isCurrentStock(String key) {
+        return stock != null && stockKey(stock).equals(key);
     }
 
     /**
      * Shows the loading overlay, which only the money-flow callbacks in loadData hide. setStock
-     * does not fetch, and it does not clear dataRequested, so after the first load a new stock is
-     * fetched only through loadData(true). For HK stocks the history entry and range buttons are
-     * hidden and the title text changes.
+     * does not fetch tier or intraday data, and it does not clear dataRequested, so after the
+     * first load a new stock is fetched only through loadData(true). Replacing one stock with a
+     * different one starts an empty intraday chart and shows the selected period again, which
+     * reloads an open history chart. For HK stocks the history entry and range buttons are hidden,
+     * the period goes back to today and the title text changes.
      */
     public void setStock(StockQuote stock) {
+        boolean switched = this.stock != null && !isCurrentStock(stockKey(stock));
         this.stock = stock;
 
         loadingView.setVisibility(VISIBLE);
@@ -329,6 +346,19 @@
         moneyInfo = new TFMoneyInfo(this.stock);
         if (historyView != null) {
             historyView.setStock(this.stock);
+        }
+        if (switched) {
+            flowOutdated = true;
+            // Replaced at once, even while a history range is open, because loadData's series
+            // callbacks call flowView.setMoneyInfo without a null check.
+            flowView = inflateFlowView();
+        }
+        if (MarketQuoteFormatter.isHkStock(this.stock.setCode) && currentPeriod != 0) {
+            // The range buttons are hidden below, so a history chart could not be left by hand.
+            // Checking the button runs showPeriod(0) through RangeCheckListener.
+            historyGroup.check(R.id.money_today_rb);
+        } else if (switched) {
+            showPeriod(currentPeriod);
         }
         if (MarketQuoteFormatter.isHkStock(this.stock.setCode)) {
             historyButton.setVisibility(GONE);
@@ -480,14 +510,18 @@
         } else {
             dataRequested = true;
         }
+        // Every callback below compares this key with the current stock and ignores answers that
+        // arrive after a switch to another one.
+        final String requestKey = stockKey(stock);
         if (MarketQuoteFormatter.isUsIndexMarket(stock.setCode)) {
             // A non-null distribution response hides the loading overlay and is turned into tier
-            // totals. A failure only hides the overlay. A null success response leaves the overlay
+            // totals. A failure hides the overlay, and shows the empty state if the bars still
+            // hold the previous stock's amounts. A null success response leaves the overlay
             // showing.
             UsStockInfoApi.fetchFundDistribution(context, stock.code, new ResponseCallback<TFUsFundDistributionResponse>() {
                 @Override
                 public void onSuccess(TFUsFundDistributionResponse response) {
-                    if (response != null) {
+                    if (response != null && isCurrentStock(requestKey)) {
                         loadingView.setVisibility(GONE);
                         handleUsFundDistribution(response);
                     }
@@ -495,12 +529,21 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    if (!isCurrentStock(requestKey)) {
+                        return;
+                    }
                     loadingView.setVisibility(GONE);
+                    if (flowOutdated) {
+                        applyFlowData(null);
+                    }
                 }
             });
             UsStockInfoApi.fetchRealTimeFund(context, stock.code, new ResponseCallback<TFUsRealTimeFundResponse>() {
                 @Override
                 public void onSuccess(TFUsRealTimeFundResponse response) {
+                    if (!isCurrentStock(requestKey)) {
+                        return;
+                    }
                     // initData returns a start position that flowView receives with the filled
                     // model. The chart is updated only when the model holds at least one item.
                     int startPos = moneyInfo.initData(response.getList());
@@ -524,6 +567,9 @@
             MarketApi.fetchMoneyFlow(getContext(), requestParams1, new ResponseListener() {
                 @Override
                 public void onResponse(MarketResponse response) {
+                    if (!isCurrentStock(requestKey)) {
+                        return;
+                    }
                     loadingView.setVisibility(GONE);
                     if (response.isRealtime()) {
                         applyFlowData(response.getMoneyFlow());
@@ -542,7 +588,7 @@
             MarketApi.fetchStockDdz(context, requestParams2, new ResponseListener() {
                 @Override
                 public void onResponse(MarketResponse response) {
-                    if (response.isRealtime()) {
+                    if (isCurrentStock(requestKey) && response.isRealtime()) {
                         int startPos = moneyInfo.initData(response.getDdeList());
                         if (moneyInfo.getItems() != null && !moneyInfo.getItems().isEmpty()) {
                             flowView.setMoneyInfo(moneyInfo, startPos);
@@ -605,6 +651,7 @@
      * shows the content and feeds the same data to the bars and the pie.
      */
     private void applyFlowData(UPMarketMoneyFlowData data) {
+        flowOutdated = false;
         // 过滤掉超大单
         if (stock != null && MarketQuoteFormatter.isUsIndexMarket(stock.setCode)) {
             superInLayout.setVisibility(GONE);
